The channel list bean publishes its row types as bare integers, and the constants that matter most share the same vague comments. Nothing says which types are section titles, which rows may be dragged, or which type a channel takes when it moves between the two sections, so the list code works these rules out for itself with repeated comparisons. The bean should answer those questions in one documented place that also works from a plain view type. Every stored value must resolve to the same view type as today, and serialized beans must stay readable.

The bean carries a raw itemType, and getItemType turns it into the view type that the multi-item adapter uses to pick a layout. That translation is the only rule about types written down here. Everything else a list needs to know about a row has to be inferred from the constant names, because the comments do not help: the itemType field, TYPE_MY and TYPE_OTHER all carry the same one-line description, and TYPE_MY_CHANNEL, TYPE_OTHER_CHANNEL and TYPE_NORMAL share another.

The cost lands on the list code. I know that ChannelAdapter spells out the comparison with TYPE_MY or TYPE_OTHER in two places to recognise a header row, flips an item between TYPE_MY_CHANNEL and TYPE_OTHER_CHANNEL by hand, and that both it and the drag callback compare a view type with TYPE_MY_CHANNEL. Those are rules about the constants, so they belong beside the constants.

There are three questions worth answering: is this type a section title, can a row of this type be dragged, and what type does a channel take in the opposite section. I stop at those three. The search and history types have no comparable rule that I can point to, and an answer nobody asks for would be one more thing to keep correct.

The obvious shape would be instance methods on the bean, such as a header check reading its own field. That does not suit the places that need it. When an adapter creates a view holder it has only an integer view type and no item, and a view holder likewise reports an integer. Functions that accept the view type serve both situations, since a caller holding a bean can pass the result of getItemType. So the rules take an int.

Where to put them matters because the class is Serializable. If it declares no fixed serialVersionUID, which should be confirmed, Java computes one from the class's own signature, and non-private methods count towards it. New public methods directly on the bean would then change that number, and a bean serialized before an update could be rejected afterwards. Whether the app really keeps such data across updates still has to be checked, but I prefer not to depend on the answer.

A public static nested class avoids the question. Its methods are not members of the bean for that computation, and it adds no field to the serialized data. It needs no instance, so its constructor is private, and the bean never calls that constructor, so no helper accessor has to appear on the outer class either. I call it ViewTypes, which says what its arguments are, and it can refer to the outer constants by their simple names.

An enum of row kinds would be the more ambitious alternative. It would have to be mapped to and from the integers at every boundary, because the adapter contract returns an int and callers already pass and compare ints. That leaves two vocabularies for the same thing and gains little over three small functions, so I keep the integer constants and their values exactly as they are.

The translation itself moves into the same class, as ViewTypes.of. At present it is a chain of eight comparisons, each returning the constant it has just matched, with a final else returning TYPE_NORMAL and a suppression for the inspection that complains about the redundancy. A switch with eight labels sharing one return of the argument says the same thing directly, and the suppression has nothing left to silence. getItemType keeps its signature and delegates, so the adapter contract is untouched.

Take a stored 3. Today the third comparison matches and getItemType returns TYPE_MY_CHANNEL, which is 3; with the switch, the value hits one of the shared labels and comes back as 3. Beyond that, isDraggable(3) is true, isHeader(3) is false and otherSection(3) gives 4, with otherSection(4) giving 3 again. Today each of those answers needs a comparison written out by the caller.

Take a stored 42, or the 0 left by the no-argument constructor. Today neither matches any comparison, the else branch runs and the result is 5. In the switch both reach the default label and the result is again 5. A stored 5 has no label of its own in either form and also ends as 5. The adapter therefore still sees at most nine distinct view types, and the explanatory comment about 0 and 42 moves along with the fallback it describes.

The opposite-section function needs a decision for types that are not channels. Throwing would be harsh for something called from a click or a drag, and returning TYPE_NORMAL would quietly turn a header into an ordinary row. I return the argument unchanged, so otherSection(1) is 1 and a header stays a header. One subtlety follows: writing back otherSection(getItemType()) on an item whose raw value is 0 stores 5 in place of 0. The view type is 5 before and after, so the row presents itself the same way, but the raw field does differ.

setItemType keeps accepting anything. Its comment already warns that the constant sets overlap, so that STATE_WAIT stores 1 and reads back as TYPE_MY; under the new rules such an item also counts as a header, consistent with the type it reports. Rejecting values there would alter behaviour for existing callers, which is not wanted. I only extend the comment to mention how a channel changes section. The function computes a type and writes nothing, so the display flag, which LabelFragment sets to 1 or 2 itself, remains the caller's responsibility.

The comments need attention as part of the same work, because a rule is easier to find when the constant points to it. The field is described as the raw type, TYPE_MY and TYPE_OTHER as the title rows of their sections, and the two channel constants by section and by whether they can be dragged. TYPE_NORMAL is described as the fallback. The summary at the top of the file gains a sentence about the rules, and the comment on getItemType says where the eight types are now enumerated.

A test should pin the translation first: each of the eight named types returns itself, while 0, 5, 42 and a negative number all return TYPE_NORMAL. Then isHeader should be true for exactly TYPE_MY and TYPE_OTHER, and isDraggable for exactly TYPE_MY_CHANNEL. Applying otherSection twice should give back either channel type, and a single application should leave headers and TYPE_NORMAL alone. Moving the adapter and the drag callback over to these functions can follow separately, since their present comparisons against the constants remain valid.

@@ -2,7 +2,9 @@
  * Holds one channel or list entry as a Serializable bean, carrying its id, name, description,
  * display and video flags, and a raw item type. The constant sets name item types, channel states,
  * display modes and video flags. getItemType turns the stored type into the view type that a
- * BaseRecyclerViewAdapterHelper multi-item adapter uses to pick a layout.
+ * BaseRecyclerViewAdapterHelper multi-item adapter uses to pick a layout. ViewTypes holds the rules
+ * about those view types: which are section headers, which can be dragged, and which type a channel
+ * takes in the other section.
  */
 package com.evratix.thinksnsplus.widget.label.slide.bean;
 
@@ -37,17 +39,17 @@
     public int is_video;
 
     /**
-     * 频道列表类型
+     * 频道列表原始类型，展示时用 getItemType 取视图类型
      */
     public int itemType;
 
     /**
-     * 频道列表类型
+     * 我的频道的标题行，见 ViewTypes.isHeader
      */
     public static final int TYPE_MY = 1;
 
     /**
-     * 频道列表类型
+     * 其他频道的标题行，见 ViewTypes.isHeader
      */
     public static final int TYPE_OTHER = 2;
 
@@ -93,16 +95,16 @@
 
 
     /**
-     * 频道标识指频道
+     * 我的频道中的频道，可拖动，见 ViewTypes.isDraggable
      */
     public static final int TYPE_MY_CHANNEL = 3;
     /**
-     * 频道标识指频道
+     * 其他频道中的频道，不可拖动
      */
     public static final int TYPE_OTHER_CHANNEL = 4;
 
     /**
-     * 频道标识指频道
+     * 普通类型，未列出的 itemType 都归为此类型
      */
     public static final int TYPE_NORMAL = 5;
 
@@ -171,34 +173,13 @@
     }
 
     /**
-     * Passes through the eight listed types unchanged and folds every other stored value,
-     * including 0 and TYPE_NORMAL itself, into TYPE_NORMAL, so the adapter only ever sees nine
-     * view types.
-     */
-    @SuppressWarnings("RedundantIfStatement")
+     * Passes through the eight types listed in ViewTypes.of unchanged and folds every other stored
+     * value, including 0 and TYPE_NORMAL itself, into TYPE_NORMAL, so the adapter only ever sees
+     * nine view types.
+     */
     @Override
     public int getItemType() {
-        if (itemType == TYPE_MY) {
-            return TYPE_MY;
-        } else if (itemType == TYPE_OTHER) {
-            return TYPE_OTHER;
-        } else if (itemType == TYPE_MY_CHANNEL) {
-            return TYPE_MY_CHANNEL;
-        } else if (itemType == TYPE_OTHER_CHANNEL) {
-            return TYPE_OTHER_CHANNEL;
-        } else if (itemType == TYPE_HISTORY) {
-            return TYPE_HISTORY;
-        } else if (itemType == TYPE_HOT) {
-            return TYPE_HOT;
-        } else if (itemType == TYPE_SEARCH_KEY_WORD) {
-            return TYPE_SEARCH_KEY_WORD;
-        } else if (itemType == TYPE_SEARCH_KEY_HOT) {
-            return TYPE_SEARCH_KEY_HOT;
-        } else {
-            // For example, an itemType of 0 from the no-arg constructor, or 42, both come back as
-            // 5.
-            return TYPE_NORMAL;
-        }
+        return ViewTypes.of(itemType);
     }
 
     public String getName() {
@@ -223,7 +204,8 @@
 
     /**
      * Stores the value unchecked, and the int constant sets overlap, so setItemType(STATE_WAIT)
-     * gives 1 and getItemType reports it as TYPE_MY.
+     * gives 1 and getItemType reports it as TYPE_MY. To move a channel to the other section, pass
+     * ViewTypes.otherSection(getItemType()).
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -236,4 +218,65 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Rules about the view types returned by getItemType. They take a plain int, so they also work
+     * where only a view type is known and no item is at hand. They are kept out of the bean itself
+     * so that its computed serialVersionUID does not change.
+     */
+    public static final class ViewTypes {
+
+        private ViewTypes() {
+        }
+
+        /**
+         * Resolves a stored itemType to the view type shown in the list.
+         */
+        public static int of(int itemType) {
+            switch (itemType) {
+                case TYPE_MY:
+                case TYPE_OTHER:
+                case TYPE_MY_CHANNEL:
+                case TYPE_OTHER_CHANNEL:
+                case TYPE_HISTORY:
+                case TYPE_HOT:
+                case TYPE_SEARCH_KEY_WORD:
+                case TYPE_SEARCH_KEY_HOT:
+                    return itemType;
+                default:
+                    // For example, an itemType of 0 from the no-arg constructor, or 42, both come
+                    // back as 5.
+                    return TYPE_NORMAL;
+            }
+        }
+
+        /**
+         * True for the title rows of the two channel sections.
+         */
+        public static boolean isHeader(int viewType) {
+            return viewType == TYPE_MY || viewType == TYPE_OTHER;
+        }
+
+        /**
+         * True only for channels in the "my" section, the only rows the user can reorder.
+         */
+        public static boolean isDraggable(int viewType) {
+            return viewType == TYPE_MY_CHANNEL;
+        }
+
+        /**
+         * Returns the type a channel takes once it moves to the other section. Types that are not
+         * channels, headers included, come back unchanged.
+         */
+        public static int otherSection(int viewType) {
+            switch (viewType) {
+                case TYPE_MY_CHANNEL:
+                    return TYPE_OTHER_CHANNEL;
+                case TYPE_OTHER_CHANNEL:
+                    return TYPE_MY_CHANNEL;
+                default:
+                    return viewType;
+            }
+        }
+    }
 }
